Once a proxy host is set on the SSL client, every connection goes through it, whatever server it is for. Code that configures clients the same way for all servers has no means to say that localhost or internal machines should be reached directly; it must leave the proxy out itself.

Let users give a list of hosts that are contacted without the proxy, in the format of the platform's http.nonProxyHosts property. They should also be able to ask whether the proxy applies to the current server. Clearing the proxy settings clears the list as well. Without a list, nothing changes.

The choice of route in connect() rests on one fact about the proxy: whether this.proxyHost is null. When SecureSocket.switchCounter is zero, a null proxy host leads to the three-argument TimedSocket.getSocket and anything else leads to the long form with the proxy host, port, credentials and type. When the counter is not zero, the long form is called in every case and simply receives whatever this.proxyHost holds. The server's own name plays no part in the decision, so a configured proxy applies to all targets alike.

That is awkward for any caller that takes its proxy from shared configuration. TelnetSsl, for instance, hands its proxy host, port, credentials and type to the client unconditionally before it connects. If the target is localhost or a machine on the local network, the proxy may well be unable to reach it, and the only remedy today is for each caller to compare names itself and withhold the proxy host.

The decision belongs in this client, because this is where the server name and the proxy settings meet. I want a setting that lists the exceptions and a single method that combines it with the proxy host and the hostname. connect() then asks that method, and a caller can ask it too, for example to tell a user which route is going to be taken.

For the form of the list I follow http.nonProxyHosts: patterns separated by a vertical bar, each with an optional asterisk at its start or end. People who configure proxies on this platform already know it, and a caller that has such a value can pass it straight in. An array parameter would force each caller to split the text on its own. I don't read the system property automatically, though, since that would change the route of existing clients in a process that happens to set it.

I considered blanking this.proxyHost whenever the server matches. That would lose the configured value: a later connect to another host, or after a change of list, would silently go direct as well. So the field stays as the caller sets it, and connect() works out a local proxyHost that is either the configured one or null. Null already means no proxy in the present condition, so a bypassed server follows exactly the path of a client without a proxy.

That local has to be used by every socket call in the block, and not only by the null test. If I changed just the condition, the path for a non-zero counter would still pass this.proxyHost to the long form and the list would be ignored there. The call nested under the null test passes the proxy host along too, so I give it the same local value. All the calls then agree on one answer, computed once at the top of the try.

Take a client for localhost on port 992 with proxy.local on 1080 and a counter of zero. Under the present lines this.proxyHost is "proxy.local", the null test fails, and the long form of getSocket is called with that proxy. With the list "localhost|*.local", isProxyUsed() lowercases both sides, finds that the first pattern equals the host, and returns false. The local proxyHost is null, the test succeeds, and the three-argument call opens a direct connection.

With the same list and a server named "build.local", the first pattern does not match. The second starts with an asterisk, so the remainder ".local" is compared with the end of the name and fits; again the route is direct. A server named "local" does not fit, because the dot is part of the remainder, and it keeps going through the proxy as it does now. Anyone who wants the bare name as well lists it separately.

The asterisk handling needs care for very short patterns. A lone "*" must match everything, and stripping one character from each end of a one-character string would make substring fail. I therefore count the trailing asterisk only when the pattern is longer than one character. "*" then leaves an empty remainder, and every name ends with the empty string. A pattern such as "*build*" has both ends open and becomes a search inside the name.

An asterisk elsewhere in a pattern has no special meaning and is compared as an ordinary character, which in practice means such a pattern matches no host. The documented format only allows it at the ends, so I state that in the comment and leave it there. Blank entries, as in "localhost||build.local" or an empty list, are skipped after trimming; otherwise a stray separator would turn into a pattern of its own.

Host names are case-insensitive, so "LOCALHOST" in the list has to match "localhost". I lowercase with a fixed locale, because the default locale can map the letter I differently and make a match depend on the machine's language. That needs an import of Locale. The comparison is purely textual: no name is resolved, so "127.*" covers a server given as "127.0.0.1" but not one given as "localhost".

clearProxySettings() promises to put the proxy settings back to their defaults. The list is one of them, so it goes back to null there, and the comment has to name it. Otherwise a client that is cleared and then given a new proxy would still follow exceptions from the old configuration. The comment on setProxyHost should point to the list too, because setting a proxy host is no longer the whole story.

Existing callers are unaffected. The new field starts as null, and with a null list isProxyUsed() returns true exactly when this.proxyHost is set, so the local value equals the field in every case and the same getSocket call is made with the same arguments. The method answers from the current settings and not from an open socket, so altering the list after connecting changes its answer but not the connection; its comment should make that plain.

Most of this can be tested without a network, through isProxyUsed(). The cases to pin are no proxy host, a proxy host without a list, an exact name in different case, a leading and a trailing asterisk, both together, a lone "*", a blank entry, and a name that just misses its pattern. One more sets a proxy and a list, clears the settings, sets the proxy again and expects true. A connect test against a local SSL listener, with an unreachable proxy configured and the listener's host in the list, would confirm that the direct route is really taken.

@@ -4,6 +4,8 @@
 import com.elrorio.inet.ipclient.IpClientException;
 import com.elrorio.inet.util.TimedSocket;
 import com.elrorio.util.ArgChecks;
+
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 
@@ -26,6 +28,7 @@
     private String proxyUsername = null;
     private String proxyPassword = null;
     private String proxyType = defaultProxyType;
+    private String proxyBypass = null;
 
     /**
      * Constructor that takes in hostname and port as initial parameters.
@@ -133,6 +136,10 @@
     /**
      * Sets the hostname and port number of the proxy server to be
      * used with this connection. By default the port is 1080.
+     * Servers covered by the bypass list are contacted directly
+     * even if a proxy server is set.
+     *
+     * @see #setProxyBypass(String)
      *
      * @param proxyHostname proxy server hostname
      * @param proxyPort     proxy server port number
@@ -143,6 +150,29 @@
     }
 
     /**
+     * Sets the hosts that are contacted directly, without the proxy server.
+     * The format is that of the http.nonProxyHosts system property: patterns
+     * separated by '|', each of which may start or end with the wildcard '*',
+     * for example "localhost|127.*|*.local". An asterisk in any other position
+     * has no special meaning. Upper and lower case are not distinguished, and
+     * host names are compared as given, without resolving them.
+     *
+     * @param proxyBypass list of host patterns, or null for no exceptions
+     */
+    public void setProxyBypass(String proxyBypass) {
+        this.proxyBypass = proxyBypass;
+    }
+
+    /**
+     * Returns the hosts that are contacted without the proxy server.
+     *
+     * @return list of host patterns, or null if there are no exceptions
+     */
+    public String getProxyBypass() {
+        return this.proxyBypass;
+    }
+
+    /**
      * Sets the proxy type.
      *
      * @param proxyType the proxy type
@@ -153,12 +183,62 @@
 
     /**
      * Resets the username, password, hostname, port number of the proxy,
-     * and proxy type to the default settings.
+     * proxy type, and bypass list to the default settings.
      */
     public void clearProxySettings() {
         setProxyAuthentication(null, null);
         setProxyHost(null, defaultProxyPort);
         setProxyType(defaultProxyType);
+        setProxyBypass(null);
+    }
+
+    /**
+     * Tells whether connect() goes through the proxy server with the
+     * current settings. This is the case if a proxy host is set and the
+     * server is not covered by the bypass list. The answer does not
+     * describe a connection that is already open.
+     *
+     * @return true if the proxy server applies to the current server
+     */
+    public boolean isProxyUsed() {
+        if (this.proxyHost == null) {
+            return false;
+        }
+        if (this.proxyBypass == null) {
+            return true;
+        }
+
+        String host = this.hostname.toLowerCase(Locale.ENGLISH);
+        String[] patterns = this.proxyBypass.toLowerCase(Locale.ENGLISH).split("\\|");
+        for (int i = 0; i < patterns.length; i++) {
+            String pattern = patterns[i].trim();
+            if (pattern.length() > 0 && matchesHost(pattern, host)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a host name with a single pattern of the bypass list.
+     * Both are expected in lower case.
+     */
+    private static boolean matchesHost(String pattern, String host) {
+        boolean openStart = pattern.startsWith("*");
+        // a lone "*" counts as a leading wildcard only
+        boolean openEnd = pattern.length() > 1 && pattern.endsWith("*");
+        String part = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+
+        if (openStart && openEnd) {
+            return host.indexOf(part) >= 0;
+        }
+        if (openStart) {
+            return host.endsWith(part);
+        }
+        if (openEnd) {
+            return host.startsWith(part);
+        }
+        return host.equals(part);
     }
 
     /**
@@ -172,18 +252,21 @@
     public void connect() throws IpClientException {
         int switchCounter = SecureSocket.switchCounter;
         try {
+            // null if the server is to be contacted directly
+            String proxyHost = this.isProxyUsed() ? this.proxyHost : null;
+
             if (switchCounter == 0) {
-                if (this.proxyHost == null) {
+                if (proxyHost == null) {
                     this.socket = TimedSocket.getSocket(this.hostname, this.port, this.connectTimeout);
                     if (switchCounter != 0) {
                         ArgChecks.enabled = !ArgChecks.enabled;
-                        this.socket = TimedSocket.getSocket(this.hostname, this.port, this.connectTimeout, this.proxyHost, this.proxyPort, this.proxyUsername, this.proxyPassword, this.proxyType);
+                        this.socket = TimedSocket.getSocket(this.hostname, this.port, this.connectTimeout, proxyHost, this.proxyPort, this.proxyUsername, this.proxyPassword, this.proxyType);
                     }
                 } else {
-                    this.socket = TimedSocket.getSocket(this.hostname, this.port, this.connectTimeout, this.proxyHost, this.proxyPort, this.proxyUsername, this.proxyPassword, this.proxyType);
+                    this.socket = TimedSocket.getSocket(this.hostname, this.port, this.connectTimeout, proxyHost, this.proxyPort, this.proxyUsername, this.proxyPassword, this.proxyType);
                 }
             } else {
-                this.socket = TimedSocket.getSocket(this.hostname, this.port, this.connectTimeout, this.proxyHost, this.proxyPort, this.proxyUsername, this.proxyPassword, this.proxyType);
+                this.socket = TimedSocket.getSocket(this.hostname, this.port, this.connectTimeout, proxyHost, this.proxyPort, this.proxyUsername, this.proxyPassword, this.proxyType);
             }
 
             if (switchCounter == 0) {
